The opening hours text is only right for tidy data. Missing times show up as the word null, and hours past midnight, such as 18:00 to 02:00, look like a mistake. A week with one gap lists every day, while shuffled, repeated, empty or unrecognised entries can give a wrong range.

Show days in calendar order, each once, with neighbouring days as a range and unrecognised entries last. Mark a closing time on the next day, word a single known time sensibly, and leave out hours nobody supplied, including the status separator. Ordinary schedules must read as today.

The opening hours reach the user through three getters. `getStoreWeekTime` words the days, `getStoreDayTime` words the times, and `getStoreStatus` puts both behind `shopStatus`. `StoreInfo` forwards `getStoreStatus` to the rest of the program, so whatever these getters produce probably ends up on a screen as it stands. Each of them assumes complete and ordered input, although the fields they read are nullable.

The most visible fault is in `getStoreDayTime`. It appends `openTimeStart`, a dash and `openTimeEnd` without checking either, and `StringBuilder` turns a null reference into the word null. With `shopStatus` set to 营业中 and no days or times, `getStoreStatus` returns "营业中 | null-null营业" today. What I want there is simply "营业中", because there is nothing to say about the hours.

The week text has a subtler cause. `isWeekTimeContinues` converts the names to numbers and skips any name it does not know, but `getStoreWeekTime` then prints the first and last entries of the original list. The check and the output therefore work on different data. For 周一, 周二, 节假日 the check sees only 1 and 2, which `TextSpanUtils.isConsecutive` presumably accepts, and the text becomes "周一到节假日". That is a range that does not exist.

Order is a related problem. For 周三, 周一, 周二 the result depends on whether `isConsecutive` sorts its input. If it does, the text is "周三到周二", which is wrong; if it does not, all three days are listed in shuffled order. I do not want the wording to rest on that detail, so the new code works out the runs itself and no longer needs the helper.

My approach is to walk a fixed list of the seven names, Monday first, and ask for each whether the store lists it. Walking the calendar instead of the input gives order and uniqueness for free. A name that directly follows the previously found one joins its run, and any other name starts a new run. `getWeekDayRuns` returns these runs and `formatWeekDayRun` words each one, either as a lone day or as first 到 last.

This also improves a week with a gap. 周一, 周二, 周三, 周五 is judged as a whole today, so one gap makes the code fall back to listing all four days, assuming `isConsecutive` rejects that sequence. With runs it reads "周一到周三，周五". A run of two days still uses 到, so 周一 and 周二 stay "周一到周二", as the present branch gives for a consecutive pair.

I considered keeping `isWeekTimeContinues` and only sorting the list before calling it. That would cure the shuffled case, but it still gives one yes or no for the whole week and cannot describe two separate ranges. It would also leave the skipped names in the list whose last entry gets printed.

Names outside the seven should not disappear, since the store sent them for a reason. They follow the calendar days in the order received, each once, so the holiday example becomes "周一到周二，节假日". Empty entries carry nothing and would only leave a stray comma or a dangling 到, so I filter them first. I use `isNullOrEmpty` for that because deserialised lists can probably hold nulls despite the declared element type.

I deliberately do not join 周日 to 周一. A store open on 周六, 周日 and 周一 reads "周一，周六到周日". Wrapping around would give "周六到周一", which is shorter, but it breaks the rule that the text starts with the earliest day of the week. It would also need a special case for the full week, which should remain "周一到周日".

For the times, I treat null and empty alike. If both are missing, the day text is empty. If only one is known, it is still useful, so a lone start of 09:00 gives "09:00起营业" and a lone end of 21:00 gives "营业至21:00". Returning an empty text for a half-filled pair would be simpler, but it would hide a fact the store did provide.

Hours past midnight need a comparison. For 18:00 and 02:00 the present code gives "18:00-02:00营业", and nothing tells the reader which day the second time belongs to. `parseMinutes` turns the two times into 1080 and 120, `isEndOnNextDay` sees that the end is smaller, and the text becomes "18:00-次日02:00营业". I compare minutes instead of strings because an unpadded hour such as 9:00 would sort after 18:00 as text.

The comparison has to be careful at its edges. Equal times do not count as the next day, and an end of 24:00 is 1440 minutes, so 09:00 to 24:00 keeps its plain form. An end of 00:00 after a start of 09:00 is marked 次日, which is correct for midnight. If either time does not consist of two numbers around one colon, `parseMinutes` returns null and the code prints the plain joined range rather than guessing. The exact pair 00:00 and 24:00 still gives "24小时营业".

`getStoreStatus` then only has to check whether the joined week and day text is empty. If it is, `shopStatus` stands alone without " | ". If only the days are known, the line reads "营业中 | 周一到周五". I leave the missing space between the week and day parts alone, because changing it would alter the line for every well-formed store. The normal case still gives "营业中 | 周一到周五09:00-21:00营业", and an empty `shopStatus` still gives an empty text. The method signatures stay as they are, so the forwarding in `StoreInfo` compiles unchanged.

Tests should pin the ordinary status line first, since that must not move. After that they should cover a gap in the week, shuffled and repeated days, an unrecognised name, an empty entry, each combination of missing times, an overnight pair, equal times, the full-day pair and an unparsable time. None of this touches Android classes beyond the type itself, so plain assertions on the returned strings should be enough. The comments describing the old wording change along with the code.

@@ -3,18 +3,20 @@
  * display text and numbers. writeToParcel and CREATOR.createFromParcel move the fields in the same
  * fixed order, so any change to one must be made in the other. The getters fill empty fields with
  * fixed fallbacks and parse the coordinates for getShowDistance. getStoreStatus builds the status
- * line by joining shopStatus, getStoreWeekTime and getStoreDayTime.
+ * line by joining shopStatus, getStoreWeekTime and getStoreDayTime. The week part groups
+ * neighbouring days in calendar order, and the day part copes with missing times and with hours
+ * that pass midnight.
  */
 package cn.lorleto.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import cn.lorleto.core.common.util.GeoUtils
-import cn.lorleto.core.common.util.TextSpanUtils
 
 /**
  * storeName 店名 showStatus 营业中（1 为营业中） shopStatus 营业状态
  * lng 经度 lat 纬度 storeTel 电话
+ * openTimeWeek 营业日（周一至周日） openTimeStart 开始营业时间 openTimeEnd 结束营业时间（早于开始时间表示次日）
  */
 data class StoreBaseInfo(
     val storeName: String?,
@@ -35,6 +37,9 @@
      * Android uses this creator to rebuild instances and arrays of them from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<StoreBaseInfo> {
+        // Monday first: getWeekDayRuns relies on this order to find neighbouring days.
+        private val WEEK_DAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
         override fun createFromParcel(parcel: Parcel): StoreBaseInfo {
             // Values are read in exactly the order writeToParcel wrote them; a mismatch would
             // shift every later field.
@@ -89,44 +94,63 @@
     }
 
     /**
-     * Maps each Chinese weekday name to 1..7, with 周一 as 1 and 周日 as 7, skipping unknown names,
-     * then lets TextSpanUtils.isConsecutive judge the numbers. For example, 周一, 周二, 周三 becomes 1,
-     * 2, 3. A null or empty list gives false.
-     */
-    private fun isWeekTimeContinues(openTimeWeek: List<String>?): Boolean {
-        return if (openTimeWeek.isNullOrEmpty()) {
-            false
-        } else {
-            val weekArr = mutableListOf<Int>()
-            openTimeWeek.forEach {
-                when (it) {
-                    "周一" -> {
-                        weekArr.add(1)
-                    }
-                    "周二" -> {
-                        weekArr.add(2)
-                    }
-                    "周三" -> {
-                        weekArr.add(3)
-                    }
-                    "周四" -> {
-                        weekArr.add(4)
-                    }
-                    "周五" -> {
-                        weekArr.add(5)
-                    }
-                    "周六" -> {
-                        weekArr.add(6)
-                    }
-                    "周日" -> {
-                        weekArr.add(7)
-                    }
-                    else -> {
-                    }
+     * Splits the known weekdays into runs of neighbouring days, Monday first and each day once. For
+     * example, 周五, 周二, 周一 becomes [周一, 周二] and [周五]. Unknown names are skipped, and a run never
+     * wraps from 周日 to 周一.
+     */
+    private fun getWeekDayRuns(days: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        var previousIndex = -1
+        WEEK_DAY_NAMES.forEachIndexed { index, name ->
+            if (name in days) {
+                if (runs.isNotEmpty() && previousIndex == index - 1) {
+                    runs.last().add(name)
+                } else {
+                    runs.add(mutableListOf(name))
                 }
+                previousIndex = index
             }
-            TextSpanUtils.isConsecutive(weekArr.toIntArray())
-        }
+        }
+        return runs
+    }
+
+    /**
+     * A single day stands alone, a longer run becomes its first and last day, like 周一到周五.
+     */
+    private fun formatWeekDayRun(run: List<String>): String {
+        return if (run.size == 1) {
+            run[0]
+        } else {
+            "${run.first()}到${run.last()}"
+        }
+    }
+
+    /**
+     * Turns a time like 09:30 into minutes after midnight, here 570. Text that is not two numbers
+     * around one colon gives null.
+     */
+    private fun parseMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        return if (hour == null || minute == null) {
+            null
+        } else {
+            hour * 60 + minute
+        }
+    }
+
+    /**
+     * True when both times can be parsed and the end lies before the start, for example 18:00 and
+     * 02:00. Equal times do not count.
+     */
+    private fun isEndOnNextDay(start: String, end: String): Boolean {
+        val startMinutes = parseMinutes(start)
+        val endMinutes = parseMinutes(end)
+        return startMinutes != null && endMinutes != null && endMinutes < startMinutes
     }
 
     // 所在位置跟门店的直线距离
@@ -157,21 +181,19 @@
 
     /**
      * 24小时 is chosen only for the exact pair 00:00 and 24:00. Otherwise start and end are joined
-     * with a dash, for example 09:00-21:00营业.
+     * with a dash, for example 09:00-21:00营业, and 次日 marks an end on the following day, as in
+     * 18:00-次日02:00营业. A lone start reads 09:00起营业, a lone end 营业至21:00, and without either time
+     * the text is empty.
      */
     fun getStoreDayTime(): String {
-            val dayTimeStart = openTimeStart
-            return StringBuilder().apply {
-                append("")
-                if (dayTimeStart == "00:00" && openTimeEnd == "24:00") {
-                    append("24小时")
-                } else {
-                    append(openTimeStart)
-                    append("-")
-                    append(openTimeEnd)
-                }
-                append("营业")
-            }.toString()
+        return when {
+            openTimeStart.isNullOrEmpty() && openTimeEnd.isNullOrEmpty() -> ""
+            openTimeStart.isNullOrEmpty() -> "营业至$openTimeEnd"
+            openTimeEnd.isNullOrEmpty() -> "${openTimeStart}起营业"
+            openTimeStart == "00:00" && openTimeEnd == "24:00" -> "24小时营业"
+            isEndOnNextDay(openTimeStart, openTimeEnd) -> "${openTimeStart}-次日${openTimeEnd}营业"
+            else -> "${openTimeStart}-${openTimeEnd}营业"
+        }
     }
 
     /**
@@ -237,48 +259,30 @@
 
     /**
      * Stays empty unless shopStatus has text. Then it reads like 营业中 | 周一到周五09:00-21:00营业, with no
-     * separator between the week and day parts.
+     * separator between the week and day parts. Without any opening hours it is shopStatus alone.
      */
     fun getStoreStatus(): String {
-        return StringBuilder().apply {
-            append("")
-            if (!shopStatus.isNullOrEmpty()) {
-                append(shopStatus)
-                append(" | ")
-                append(getStoreWeekTime())
-                append(getStoreDayTime())
-            }
-        }.toString()
-    }
-
-    /**
-     * A single day prints alone. A run the consecutive check accepts prints the first and last
-     * entries in list order with 到 between them, for example 周一到周五. Anything else lists every day
-     * joined by the Chinese comma.
+        if (shopStatus.isNullOrEmpty()) {
+            return ""
+        }
+        val openTime = getStoreWeekTime() + getStoreDayTime()
+        return if (openTime.isEmpty()) {
+            shopStatus
+        } else {
+            "$shopStatus | $openTime"
+        }
+    }
+
+    /**
+     * Lists the runs of neighbouring days in calendar order, joined by the Chinese comma, for
+     * example 周一到周三，周五. Names that are not weekdays follow in the order received, each once.
+     * Empty entries are left out.
      */
     fun getStoreWeekTime(): String {
-        return StringBuilder().apply {
-            append("")
-            if (!openTimeWeek.isNullOrEmpty()) {
-                val openTimeWeekSize = openTimeWeek.size
-                if (openTimeWeekSize == 1) {
-                    append(openTimeWeek[0])
-                } else if (isWeekTimeContinues(openTimeWeek)) {
-                    append(openTimeWeek[0])
-                    append("到")
-                    append(openTimeWeek[openTimeWeekSize - 1])
-                } else {
-                    var index = 0
-                    openTimeWeek.forEach {
-                        append(it)
-                        if (index != openTimeWeek.size - 1) {
-                            append("，")
-                        }
-                        index++
-                    }
-                }
-            }
-        }.toString()
+        val days = openTimeWeek.orEmpty().filter { !it.isNullOrEmpty() }
+        val weekDays = getWeekDayRuns(days).map { formatWeekDayRun(it) }
+        val otherDays = days.filter { it !in WEEK_DAY_NAMES }.distinct()
+        return (weekDays + otherDays).joinToString("，")
     }
 
     fun hadStoreLocationInfo(): Boolean {
